The plug-in host walkthrough runs the main entry for every launch action but says nothing about the outcome, so an action that opens a screen looks the same as one that does nothing. For each action, the output should show how many activities it started and which ones, including for an empty action. Each launch should settle before the next begins, so that nothing is credited to the wrong action.

The walkthrough builds its list by splitting `BuildConfig.LAUNCH_MODE` on commas and appending `START_ACTION_MEIPAI_MAIN`, then calls `plugin.mainEntry` once per entry. The result of each call is dropped. Robolectric does not open a started activity, it only records the intent, so unless something reads that record the launch leaves no trace in the output. The header has the same gap: it says the main entry is run, but has no result to mention.

The record is available through `shadowOf(activity).nextStartedActivity`, which hands back the oldest recorded intent and removes it, or gives null when none is left. Draining it after every call therefore yields exactly the intents that arrived since the last drain. Reading it once after the whole loop would be shorter, but would lose the link between an action and what it started, which is the interesting part. `peekNextStartedActivity` would not do either, because it leaves the intent in place and the next action would see it again.

Two things could credit an activity to the wrong action. Something may already have been started before the first launch, so I drain once ahead of the loop and ignore that result. The plug-in may also post its launch to the main looper instead of starting it directly; I can't tell from here, but it is plausible, so the drain idles the looper first. The consequence is that work posted by a main entry now runs before the next action and before the audience room is created. Work posted with a delay may still fall outside the report, which I accept, since advancing the clock would alter the scenario itself.

Take a `LAUNCH_MODE` of `A,B`. At present three calls are made and the loop prints nothing. With the change there are three headings, for `A`, `B` and `START_ACTION_MEIPAI_MAIN`, each with its count and one indented line per activity. If `A` starts a single activity by class, its heading ends in `activities started: 1` and the class name follows. With an empty `LAUNCH_MODE` the list is one empty string plus the main action, so the first heading reads `host: launch ""`; I put the action in quotes so that this case stays readable. An intent without a component has no class name to print, so its own action is shown, marked as implicit.

I print and do not assert. Which activity belongs to which action probably depends on the configured modes, and an expectation written here would be a guess. A count of zero is likewise reported and not treated as a failure, since an action may legitimately start nothing. If the mapping is ever settled, the count for `START_ACTION_MEIPAI_MAIN` is the first thing worth pinning down. The calls to `mainEntry` keep their arguments and their order, and the header needs to mention the new output.

@@ -1,8 +1,9 @@
 /*
  * Walks through the host side of starting the plug-in under Robolectric. It finds the entry point
  * through the generated indexer, initializes it and prints which cores and bridged actions are
- * then registered. It then runs the main entry for every launch action, and builds an audience
- * room with the base config to print the component fragments it gets.
+ * then registered. It then runs the main entry for every launch action and prints the activities
+ * each one starts, and builds an audience room with the base config to print the component
+ * fragments it gets.
  */
 package com.teldafen.mobile.meipai
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /** The host's part of starting the plug-in: `mvn -q test -Dtest=PluginHostExample`. */
@@ -54,7 +56,26 @@
         // Each configured mode, plus START_ACTION_MEIPAI_MAIN, gets its own mainEntry call. An
         // empty LAUNCH_MODE still yields one empty action, since "".split(",") is [""].
         val actions = BuildConfig.LAUNCH_MODE.split(",") + "START_ACTION_MEIPAI_MAIN"
-        actions.forEach { plugin.mainEntry(Intent(it), activity, null) }
+        // Robolectric records started activities instead of opening them. This takes the recorded
+        // intents, oldest first, and leaves the record empty. Idling first runs launches that were
+        // posted to the main looper.
+        fun takeStartedActivities(): List<Intent> {
+            ShadowLooper.idleMainLooper()
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+        // Anything started before the first launch belongs to no action.
+        takeStartedActivities()
+        actions.forEach { action ->
+            plugin.mainEntry(Intent(action), activity, null)
+            val started = takeStartedActivities()
+            // The quotes keep an empty action visible.
+            println("host: launch \"$action\" -> activities started: ${started.size}")
+            started.forEach { intent ->
+                // An implicit intent names no class, so its action is printed instead.
+                val target = intent.component?.className ?: "implicit ${intent.action}"
+                println("host:   $target")
+            }
+        }
 
         val room = ViewingRoomProcessor.getInstance().createRoom(AudienceLiveViewingRoom(activity))
         room.onCreate(null)
